The wallet confirmation popup always uses the same wording. Its title and its intro line are the same NFT sentence, so the user reads it twice, and every popup says that a verification was sent to the current user's email, even when the caller's flow has sent none. Callers that open the popup should be able to choose the title, the intro and the email message for their own flow, and to leave out the intro or the email line. Callers that choose nothing must get exactly the popup they get today, including after the fragment is recreated.

The popup has three pieces of text, and all three are fixed inside the fragment. onSetupComponents sets the title with R.string.nft_about_title, introText is constructed with that same resource, and the email line is always built from R.string.verification_sent_to and the address from User.current(). A caller of create() can pass a plan, a bundle, a wallet and a dismiss handler, but nothing that affects the wording.

The first result is plain repetition, because the title and the first body line resolve to one string resource. The second is that the email line is unconditional. Judging by its name, verification_sent_to tells the user that a message has gone out. The popup does not check that; it only formats the address and adds the line. A flow that sends no such message still shows the claim.

The fix needs to come from the caller, because only the caller knows which flow the user is in. I considered deciding it here from planData or bundleData, but nothing in the lines I am working on says which field would tell one flow from another, and a guess would tie the popup to plan details it does not otherwise need. Simply deleting the intro is no better, since it would change the popup for every existing caller.

I group the text choices in a small nested class, Wording, with a titleRes, an introRes and an emailRes. The alternative is three more parameters on create() and three more argument keys. That would spread one decision over six places, and a null would be ambiguous when read back, because a missing key and a deliberately omitted line look the same in a Bundle. With one object, a missing object means the default wording and a null field inside a present object means that the line is left out.

The title stays a non-null Int, because titleComponent is always attached and a popup without a heading is not something I want to offer. introRes and emailRes are nullable. I use resource ids because the present code already passes ids to setTitle and MNString.fromStringRes, so no new way of handling text is needed and translations keep working as they do now.

Wording has to travel through the arguments like everything else create() receives, since Android recreates fragments through the empty constructor and restores only the arguments Bundle. A plain property set on the instance would be lost at that point, and the popup would fall back to the NFT text after a recreation. The map in create() casts each value to Serializable, so Wording implements Serializable and fits the existing loop under its own key.

Reading it back uses a safe cast with a fallback to Wording(). This differs on purpose from walletData, whose hard cast throws when the argument is absent. A missing wallet leaves nothing to confirm, while missing wording has an obvious answer, namely today's text. The comment on onDismissHandler says that it is the only argument with a safe cast, which stops being true, so that sentence has to be corrected too.

The defaults must reproduce the present popup. Wording() gives nft_about_title for the title, the same id for the intro and verification_sent_to for the email line. introText is a public property that receives its text at construction, and other code does cast a value to this fragment type, so I keep giving it the default text there in case something reads it before setup. To avoid writing that default in two places, both the construction and Wording take it from DEFAULT_INTRO_RES.

The wording cannot be applied at construction, because the arguments are attached only after the fragment object exists. It is therefore applied in onSetupComponents, where the title is already set. Two private helpers, addIntroLine and addEmailLine, each fill their component and add it to the body, and they run only when their resource id is not null. Keeping the two steps together means that an omitted line is neither filled nor added, and User.current() is not consulted when there is no email line.

The order of the body has to hold. Today the three addBodyComponent calls at the end add introText, emailText and confirmWallet in that order. In the new code the intro helper runs first, the email helper second, and confirmWallet is still added at the very end of the method. Omitting a line only closes the gap, so the order cannot change.

For a concrete default case, take a caller that passes only the plan, bundle, wallet and handler, with a current user whose email is ann@example.com. Under the present lines the title is nft_about_title, and the body holds nft_about_title, then verification_sent_to formatted with ann@example.com, then the confirm composite. Under the new lines the argument holds Wording(), both helpers run with the same two ids, and the result is the same title and the same three body components.

Now take a caller that wants the title alone and has sent no mail, so it passes Wording(introRes = null, emailRes = null). Today that request cannot be expressed, and the user sees the repeated sentence and the email claim. With the new lines the title is still nft_about_title and the body contains only confirmWallet. If the caller passes another id as emailRes, that string receives ann@example.com as its format argument, so its text should have a placeholder for the address. I state this in the comment on emailRes.

create() gets the wording as a last parameter with a default value, so Kotlin calls with four arguments compile as before. Java code, if any calls it, would not see a Kotlin default, so I add @JvmOverloads to keep the four-argument form available there. One limit is worth knowing: resource ids may be renumbered between builds, so Wording suits fragment arguments and should not be written to long-term storage.

Tests should pin down the default first: a fragment from the four-argument create() has the old title and the three body components in the old order. Further cases should cover null for introRes alone, for emailRes alone and for both, as well as custom ids for all three texts. One test should copy the arguments of a fragment with custom wording to a fresh instance and check that popupWording is equal to the one passed in, and another should check that arguments without the wording key give Wording().

@@ -1,10 +1,11 @@
 /*
  * Shows a popup that confirms one already chosen wallet for a token-gated plan and then starts
- * WalletAddActivity. create() stores the plan, bundle, wallet and dismiss handler in the arguments
- * under private keys, and the lazy properties read them back on first use. onSetupComponents fills
- * the email line from the current user and gives the ConfirmWalletComposite the plan, bundle and
- * wallet. It also sets the composite's confirm handler to launch the add-wallet intent. The body
- * shows the intro text, the email text and then the confirm composite, in that order.
+ * WalletAddActivity. create() stores the plan, bundle, wallet, dismiss handler and wording in the
+ * arguments under private keys, and the lazy properties read them back on first use.
+ * onSetupComponents applies the wording to the title, the intro line and the email line, and gives
+ * the ConfirmWalletComposite the plan, bundle and wallet. It also sets the composite's confirm
+ * handler to launch the add-wallet intent. The body shows the intro text, the email text and then
+ * the confirm composite, in that order. The wording may leave out the intro or the email text.
  */
 package com.syrino.android.features.web3.screens
 
@@ -40,7 +41,15 @@
     val walletData by lazy { arguments?.getSerializable(ARGUMENT_WALLET_DATA) as Wallet }
 
     /**
-     * Unlike the other arguments, this one uses a safe cast. A missing or mistyped handler gives
+     * The texts chosen by the caller. Arguments without a wording give the default one, so the
+     * popup always has a title to show.
+     */
+    val popupWording: Wording by lazy {
+        arguments?.getSerializable(ARGUMENT_WORDING) as? Wording ?: Wording()
+    }
+
+    /**
+     * Unlike the plan, bundle and wallet, this one uses a safe cast. A missing or mistyped handler gives
      * null instead of throwing, and that null is passed on to the intent.
      */
     @Suppress("UNCHECKED_CAST")
@@ -51,12 +60,13 @@
     val emailText = TextComponent(TextModel())
 
     /**
-     * The intro text is fully set up here at construction; the email text is filled in
-     * onSetupComponents from the current user.
+     * The intro text gets its style and default text here, because the arguments are not attached
+     * yet at construction. onSetupComponents applies the caller's wording to it and fills the email
+     * text from the current user.
      */
     val introText = TextComponent(
         TextModel().apply {
-            text = MNString.fromStringRes(R.string.nft_about_title)
+            text = MNString.fromStringRes(DEFAULT_INTRO_RES)
             styleResourceId = R.style.Typography_Reg2
             color = MNColor.textPrimaryColor
         }
@@ -77,15 +87,13 @@
 
         val titleModel = titleComponent.model
         titleModel.setColorStyle(TitleColorStyle.DEFAULT)
-        titleModel.setTitle(R.string.nft_about_title)
+        titleModel.setTitle(popupWording.titleRes)
         titleModel.toggleBottomDivider(false)
         titleComponent.attachToFragment(this)
 
-        val emailModel = emailText.model
-        // Formats the current user's email into the verification message.
-        emailModel.text = MNString.fromStringRes(R.string.verification_sent_to, User.current().email)
-        emailModel.styleResourceId = R.style.Typography_Reg4
-        emailModel.color = MNColor.textSecondaryColor
+        // A null resource means that the caller wants the popup without that line.
+        popupWording.introRes?.let { addIntroLine(it) }
+        popupWording.emailRes?.let { addEmailLine(it) }
 
         // The composite gets the same plan, bundle and wallet that the confirm handler passes to
         // the intent.
@@ -101,9 +109,28 @@
             )
         }
 
+        addBodyComponent(confirmWallet)
+    }
+
+    /**
+     * Applies the chosen text to the intro line and adds the line to the body.
+     */
+    private fun addIntroLine(introRes: Int) {
+        introText.model.text = MNString.fromStringRes(introRes)
         addBodyComponent(introText)
+    }
+
+    /**
+     * Fills the email line and adds it to the body. The current user is only read here, so a popup
+     * without the email line does not need the address.
+     */
+    private fun addEmailLine(emailRes: Int) {
+        val emailModel = emailText.model
+        // Formats the current user's email into the chosen message.
+        emailModel.text = MNString.fromStringRes(emailRes, User.current().email)
+        emailModel.styleResourceId = R.style.Typography_Reg4
+        emailModel.color = MNColor.textSecondaryColor
         addBodyComponent(emailText)
-        addBodyComponent(confirmWallet)
     }
 
     companion object {
@@ -115,16 +142,23 @@
         private const val ARGUMENT_BUNDLE_DATA = "bundle_data"
         private const val ARGUMENT_WALLET_DATA = "wallet_data"
         private const val ARGUMENT_ON_DISMISS_HANDLER = "on_dismiss"
+        private const val ARGUMENT_WORDING = "wording"
+
+        /** The intro used at construction and by a Wording that does not choose its own. */
+        private val DEFAULT_INTRO_RES = R.string.nft_about_title
 
         /**
          * A new fragment has no arguments, so a fresh Bundle is filled. Any value that is not
          * Serializable makes the cast throw ClassCastException before the Bundle is attached.
+         * The wording travels in the arguments too, so it survives recreation of the fragment.
          */
+        @JvmOverloads
         fun create(
             plan: PlanData,
             bundle: BundleData,
             wallet: Wallet,
-            onDismiss: MNConsumer<Intent>
+            onDismiss: MNConsumer<Intent>,
+            wording: Wording = Wording()
         ): LegacyInternalWalletConfirmationFragment {
             val fragment = LegacyInternalWalletConfirmationFragment()
             val arguments = fragment.arguments ?: Bundle()
@@ -133,10 +167,29 @@
                 ARGUMENT_BUNDLE_DATA to bundle,
                 ARGUMENT_WALLET_DATA to wallet,
                 ARGUMENT_ON_DISMISS_HANDLER to onDismiss,
+                ARGUMENT_WORDING to wording,
             ).forEach { (key, value) -> arguments.putSerializable(key, value as Serializable) }
             fragment.arguments = arguments
             return fragment
         }
     }
 
+    /**
+     * String resources for the texts of the popup. The defaults give the standard NFT wording.
+     *
+     * The ids are meant for fragment arguments only. They can change between builds, so they should
+     * not be written to long-term storage.
+     */
+    data class Wording(
+        /** The heading of the popup, which is always shown. */
+        val titleRes: Int = R.string.nft_about_title,
+        /** The first line of the body, or null to leave it out. */
+        val introRes: Int? = DEFAULT_INTRO_RES,
+        /**
+         * The line about the verification email, or null to leave it out. The string receives the
+         * current user's email as its format argument.
+         */
+        val emailRes: Int? = R.string.verification_sent_to
+    ) : Serializable
+
 }
